Creating the LibIzone bridge module blocks whichever thread builds it until the native checkDataHealthy command finishes. On a large data store this stalls app start-up. The command's result is thrown away, and if it throws, the whole module fails to construct. The check should run in the background, with the module usable at once. It must still be the first command the native library sees, so bridge calls made early should wait for it rather than race it. JavaScript also needs a way to learn the outcome: a new `getDataHealth` method that resolves with the check's result, or rejects if the check failed.

Today the constructor of LibIzoneModule creates the native object and binds it to the shared NativeServicesImpl in both directions. It then logs a start timestamp, builds the argument list "checkDataHealthy", "X" and passes it to cppApi.sendCommand, then logs a finish timestamp. The comment beside it says it runs on the constructing thread and blocks it. The timestamps only make that cost visible; nothing keeps or acts on the value sendCommand returns. If sendCommand throws, the exception leaves the constructor, and the package that does `modules.add(new LibIzoneModule(reactContext))` gets no module at all.

That leaves two problems. The first is latency. The module is built while the React package assembles its native modules, so whatever the health check costs is paid up front on that thread. The second is a gap. The check produces an answer that JavaScript might want, for example to warn that stored data needs repair, and the answer is discarded.

Moving the check onto its own thread fixes the latency, but it brings an ordering question. Today, by construction, no bridge method can reach cppApi before the check has finished, because the module does not exist until then. I do not know whether the native library tolerates concurrent calls, or whether later commands assume the check already ran. Probably the order matters at least for commands touching the same data files. So I want to keep the guarantee that checkDataHealthy is the first command, and that nothing overlaps it.

The simplest way to keep that guarantee is a one-shot CountDownLatch that the background thread counts down when the check ends, in a finally block so it opens whether the check succeeded or threw. Every ReactMethod that touches cppApi waits on the latch before its native call. I considered wrapping cppApi in a single-thread executor and routing every call through it. That also orders things, but it would change how every method returns values and would serialise calls that today may run side by side. The latch only adds a wait that ends once and never matters again, so every method's result stays exactly as it is.

The background thread does the same work the constructor did. It logs "Start check health time", sends the same arguments through cppApi.sendCommand, and logs "Finish check health time" in the finally block, so both timestamps are still written even when the check throws. The return value goes into a field typed Object. The existing sendCommand bridge method already passes that return straight to promise.resolve, so it is a reference value that Promise accepts. An Exception thrown by the check is caught, logged with the same Log.d pattern loadDevices uses, and stored in a second field. Countdown on the latch gives the happens-before edge, so any thread that returns from await sees both fields as the check left them, without declaring them volatile.

The thread is started as the last statement of the constructor. By then cppApi is assigned, both bindings are done, and the latch field initialiser has run, because field initialisers run before the constructor body. The existing comment that binding happens "before any command is sent below" therefore stays true. The comment about blocking the constructing thread becomes false and is replaced, and so does the class header sentence that says the check runs synchronously.

A private helper does the waiting. It calls await on the latch and returns true if the check finished. If the waiting thread is interrupted, it restores the interrupt flag and returns false. I let an interrupted caller carry on to its native call instead of throwing, because the void bridge methods have no channel to report an error. The cost is that such a call could overlap a still-running check; that only happens if something interrupts the React native-modules thread, which is unusual.

The new bridge method, getDataHealth(Promise), uses the helper's return value. If the wait was cut short, it rejects with a code saying the check is still pending rather than resolving a misleading null. If the check threw, it rejects with the stored exception through Promise.reject(String, Throwable). Otherwise it resolves with whatever checkDataHealthy returned. The name has to be public because JavaScript calls it through the "LibIzone" module name that getName returns.

Every other bridge method gets the wait as its first step before touching cppApi: signup, loadDevices, getCurrentLocalDevices, savePlaylist, refreshDevices, modifyUserInfo, getDefaultUser, loginDefaultUser, logoutDefaultUser, loginUserWithEmailpass, getResetPasswordEmail, scanDevices, sendCommand and setApi2devtyp. The static onRequestPermissionsResult does not call cppApi directly; it goes through NativeServicesImpl. It has no instance and therefore no latch, so it stays as it is. getName touches nothing native and should stay instant, which also keeps the test asserting "LibIzone" independent of the check.

A caller will notice one behavioural difference. A failing health check no longer aborts module creation. The module now builds, the failure is logged, the remaining bridge methods run against the native object as they would after any other failed command, and the exception surfaces through getDataHealth. I think that is the better outcome: a health check is diagnostic, and refusing to create the module leaves JavaScript with no LibIzone at all and no explanation.

Take sendCommand called from JavaScript with ["getLocalMusicPositionAndDb"] immediately after start-up. Under the present code, the module only exists after checkDataHealthy returned, so the command runs second and the promise resolves with its result. Under the new code, the module exists immediately. The call reaches sendCommand, waits on the latch until the background check counts down, then runs and resolves with the same result. The order seen by the native side is identical.

Now getDataHealth. Suppose checkDataHealthy returns some value V: the promise resolves with V. Suppose it throws a RuntimeException with message "corrupt": the promise rejects with code "E_HEALTH_CHECK" and that exception, and a "checkDataHealthy" log line records it. Under the present code the same exception would have escaped the constructor. Calling getDataHealth repeatedly keeps giving the same answer, because the latch never closes again and the fields are written only once.

The existing tests construct the module and then call getDefaultUser, loginDefaultUser, modifyUserInfo, loadDevices and the rest. Each of those now waits for the check first, so what they receive is unchanged, and the test that checks getName still passes. A new test should pin down three things. First, getDataHealth resolves with the check's return value. Second, it rejects with the "E_HEALTH_CHECK" code when sendCommand throws for the checkDataHealthy arguments. Third, a bridge call made straight after construction reaches the native object only after the check's sendCommand, which a recording fake of cppApi can show by the order of the commands it received.

Besides the new method, the helper, the three fields, the CountDownLatch import and the background thread in the constructor, the remaining changes are the single wait inserted into each existing bridge method and the two corrected comments.

@@ -2,9 +2,10 @@
  * Exposes a native library to JavaScript as the React Native module "LibIzone", forwarding each
  * bridge call to a LibIzone object and returning results through promises. Construction creates
  * that object with the app files path and binds it to the shared NativeServicesImpl in both
- * directions. It then runs a checkDataHealthy command synchronously, logging the time before and
- * after. Bridge arrays are converted to ArrayLists on the way in, and nested string lists to
- * bridge arrays on the way out.
+ * directions. It then starts a checkDataHealthy command on a background thread, logging the time
+ * before and after; every bridge call waits for that check to finish before reaching the native
+ * side, and getDataHealth reports its outcome. Bridge arrays are converted to ArrayLists on the
+ * way in, and nested string lists to bridge arrays on the way out.
  */
 package au.com.garnolia.libizone;
 
@@ -24,11 +25,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 public class LibIzoneModule extends ReactContextBaseJavaModule {
 
     private LibIzone cppApi;
     private NativeServicesImpl nativeServices;
+
+    // Opened once the start-up health check has finished, whether it succeeded or threw.
+    private final CountDownLatch healthCheckDone = new CountDownLatch(1);
+    // Written only by the health check thread before the latch opens.
+    private Object healthCheckResult;
+    private Exception healthCheckError;
 
 
     /**
@@ -50,12 +58,28 @@
         cppApi.bindNativeServices(nativeServices);
         nativeServices.bindLibizone(cppApi);
 
-        Log.d("Start check health time", DateFormat.getDateTimeInstance().format(new Date()));
-        // Runs on the constructing thread and blocks it; the timestamps logged around the call
-        // show how long it took.
-        ArrayList<String> args = new ArrayList( Arrays.asList("checkDataHealthy", "X"));
-        cppApi.sendCommand(args);
-        Log.d("Finish check health time", DateFormat.getDateTimeInstance().format(new Date()));
+        // Runs on its own thread so creating the module no longer blocks the constructing thread.
+        // Every bridge call waits for it first, so it is still the first command the native side
+        // receives; the timestamps logged around the call show how long it took.
+        Thread healthCheck = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("Start check health time", DateFormat.getDateTimeInstance().format(new Date()));
+                try {
+                    ArrayList<String> args = new ArrayList( Arrays.asList("checkDataHealthy", "X"));
+                    healthCheckResult = cppApi.sendCommand(args);
+                }
+                catch(Exception e) {
+                    healthCheckError = e;
+                    Log.d("checkDataHealthy", e.toString());
+                }
+                finally {
+                    Log.d("Finish check health time", DateFormat.getDateTimeInstance().format(new Date()));
+                    healthCheckDone.countDown();
+                }
+            }
+        }, "LibIzoneHealthCheck");
+        healthCheck.start();
     }
 
     /**
@@ -81,13 +105,48 @@
         return "LibIzone";
     }
 
+    /**
+     * Waits until the start-up health check has finished, so no command reaches the native side
+     * before it. Returns false only if the wait was interrupted; the interrupt is kept on the
+     * calling thread.
+     */
+    private boolean awaitHealthCheck() {
+        try {
+            healthCheckDone.await();
+            return true;
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Resolves with what the start-up checkDataHealthy command returned, or rejects with the
+     * exception it threw. Rejects as pending if the wait for the check was interrupted.
+     */
+    @ReactMethod
+    public void getDataHealth(Promise promise) {
+        if (!awaitHealthCheck()) {
+            promise.reject("E_HEALTH_CHECK_PENDING", "Data health check has not finished");
+        }
+        else if (healthCheckError != null) {
+            promise.reject("E_HEALTH_CHECK", healthCheckError);
+        }
+        else {
+            promise.resolve(healthCheckResult);
+        }
+    }
+
     @ReactMethod
     public void signup(ReadableArray ra) {
+        awaitHealthCheck();
         cppApi.signup((ArrayList) ra.toArrayList());
     }
 
     @ReactMethod
     public void loadDevices(ReadableArray ra, Promise promise) {
+        awaitHealthCheck();
         ArrayList<ArrayList<String>> out = new ArrayList();
         ArrayList msgAL = ra.toArrayList();
         // If the native call throws, the error is logged and the promise resolves with an empty
@@ -114,17 +173,20 @@
 
     @ReactMethod
     public void getCurrentLocalDevices(Promise promise) {
+        awaitHealthCheck();
         promise.resolve(cppApi.getCurrentLocalDevices());
     }
 
 
     @ReactMethod
     public void savePlaylist(String name, String description, String idtype, ReadableArray devices) {
+        awaitHealthCheck();
         cppApi.savePlaylist(name, description, idtype, (ArrayList) devices.toArrayList());
     }
 
     @ReactMethod
     public void refreshDevices(final ReadableArray p, Promise promise) {
+        awaitHealthCheck();
         ArrayList<ArrayList<String>> r = cppApi.refreshDevices((ArrayList) p.toArrayList());
         // Arguments.fromList converts the nested lists in one step.
         promise.resolve(Arguments.fromList(r));
@@ -132,36 +194,43 @@
 
     @ReactMethod
     public void modifyUserInfo(ReadableArray clientId_username_accountId_userId_devId_accessToken) {
+        awaitHealthCheck();
         cppApi.modifyUserinfo((ArrayList)clientId_username_accountId_userId_devId_accessToken.toArrayList());
     }
 
     @ReactMethod
     public void getDefaultUser(Promise promise) {
+        awaitHealthCheck();
         promise.resolve(cppApi.getDefaultUser());
     }
 
     @ReactMethod
     public void loginDefaultUser() {
+        awaitHealthCheck();
         cppApi.loginDefaultUser();
     }
 
     @ReactMethod
     public void logoutDefaultUser() {
+        awaitHealthCheck();
         cppApi.logoutDefaultUser();
     }
 
     @ReactMethod
     public void loginUserWithEmailpass(String email, String password) {
+        awaitHealthCheck();
         cppApi.loginUserWithEmailpass(email, password);
     }
 
     @ReactMethod
     public void getResetPasswordEmail(String email) {
+        awaitHealthCheck();
         cppApi.getResetPasswordEmail(email);
     }
 
     @ReactMethod
     public void scanDevices(Promise promise) {
+        awaitHealthCheck();
         promise.resolve(cppApi.scanDevices());
     }
 
@@ -169,11 +238,13 @@
     public void sendCommand(final ReadableArray parameters, Promise promise) {
         // Resolves with whatever the native command returns; the JS array is handed over as an
         // untyped list.
+        awaitHealthCheck();
         promise.resolve(cppApi.sendCommand((ArrayList) parameters.toArrayList()));
     }
 
     @ReactMethod
     public void setApi2devtyp(String devtyp) {
+        awaitHealthCheck();
         cppApi.setApi2devtyp(devtyp);
     }
 }
